The customer coupon header shows a back arrow and the title, but nothing tells the member how many coupons they have, so they must scroll the list to find out. Let the code that builds this header also supply the number of coupons, and show that number right after the title. Zero should appear as 0, and anything above 99 should appear as 99+. When the number is not known yet, the header should draw nothing extra. Code that builds the header with today's four arguments must keep compiling and must get the same header.

The header content draws two children, the back arrow and the title, and its constructor takes the tracker, the scope, `onHelpersChanged` and `backAction`. None of those carries anything about the coupons themselves. A caller that has already loaded the list therefore has no way to put its size in the header, and the composition creates only `ref1` and `ref2`, so there is no third child to constrain either. The need is a gap in what this class accepts as well as in what it draws.

I want the count to be a plain nullable `Int` passed to the constructor, because the class already receives everything else that way. Null means the number is not known, which is a real state while a list is still loading. Zero is different: it is an answer, and a member with no coupons should see 0 and not a header that looks unfinished. Collapsing the two would make an empty list look the same as one that is still loading.

Where the parameter goes matters for compatibility. `backAction` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended the count after it with a default value, that call form would stop compiling, because the trailing lambda would be matched to the count. If I put the count before `backAction` with a default, positional calls with four arguments would break instead. I avoid both problems by placing `couponCount` before `backAction` in the primary constructor without a default, and adding a secondary constructor with exactly the four existing parameters that passes null.

Inside the content, the count needs its own reference. `ref1` and `ref2` are taken from `createRefs` after `scope.reset()`, and I take `ref3` after them, so the order in which the first two are requested does not change. I create it on every pass, even when no count is drawn. A reference that no child uses and no constraint points at has no effect on the layout, and an unconditional sequence of references is easier to reason about than one that depends on the data.

The count is positioned from the title and never the other way round. Its start links to the end of `ref2` with a 4.dp margin, and its baseline links to the title's baseline. The arrow already follows the title, as the comment at the top of the file says, so linking the title to the count would also risk moving the arrow whenever the number appears. With the dependency running only from count to title, both existing children keep their own constraints. Using start and end also places the number on the correct side in right-to-left layouts.

I considered appending the number to the title string, which would need no extra reference. That would make the title text wider and could shift it, and with it the arrow, as soon as the list loads. It would also mix a translated string with a number in an order that may not suit every language. A separate `Text` with the same `Extension.h8(notoSans)` style avoids both, and linking the baselines keeps the two on one line.

Large values need a limit because the header has only one row. With a count of 12, the present code shows only the title; the new code shows the title followed by 12. With 99 it shows 99, and with 100 it shows 99+. The comparison is strictly greater than 99, so the limit itself is still printed exactly. I do not treat negative values specially, since a list size cannot be negative, and silently hiding one would only cover up a caller's mistake.

The constraint block for the count is an object remembered with `ref2` as its key, so recomposition with the same title reference reuses one block and does not hand the modifier a new one each time. The count itself is not part of that key, because the position does not depend on the number. The block creates no guideline, barrier or chain, so drawing the count should not change `helpersHashCode`, and the comparison that schedules `onHelpersChanged` should behave the same with or without it.

Two things remain to be kept in mind. The count is a constructor value and not observable state, so a caller whose list size changes has to build a new content object with the new number; the class documentation should say so. The other point is the title's own constraints, which still have to be checked: if the title ever fills the whole width, its end is the edge of the header, and the number would fall outside it.

Tests should compose the content inside a `ConstraintLayout` and pin down the text for null, 0, 12, 99 and 100, expecting no count, 0, 12, 99 and 99+. One test should use the four-argument constructor with a trailing lambda and check that only the arrow and title appear. Another should compare the bounds of the title and the arrow with and without a count, since neither should move. A last one should check that the count starts after the title's end in both layout directions.

@@ -1,8 +1,9 @@
 /*
- * Draws a back arrow image and a coupon title text inside a ConstraintLayout scope, packaged as
- * content that a Composer can call directly. Each composition writes the tracker state, resets the
- * scope, creates two references and constrains each child. The arrow's constraint block is built
- * from the title's reference, so its position follows the text. Tapping the arrow runs backAction
+ * Draws a back arrow image, a coupon title text and, when it is known, the number of coupons inside
+ * a ConstraintLayout scope, packaged as content that a Composer can call directly. Each composition
+ * writes the tracker state, resets the scope, creates three references and constrains each child it
+ * draws. The constraint blocks of the arrow and the count are built from the title's reference, so
+ * their positions follow the text. Tapping the arrow runs backAction
  * through a remembered handler. If the scope's helpers hash differs after the children are
  * constrained, onHelpersChanged is scheduled once that composition succeeds.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.zenlano.parklane.R
@@ -31,13 +34,25 @@
 /**
  * The same scope is reset and refilled on every composition, and backAction is a remember key, so
  * passing a new lambda builds a new click handler.
+ *
+ * couponCount is drawn after the title. Null means the number is not known yet and draws nothing,
+ * while zero is drawn as 0. It is a plain value, so a changed count needs a new content object.
  */
 class CustomerCouponListLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
+    private val couponCount: Int?,
     private val backAction: () -> Unit
 ) : Function2<Composer, Int, Unit> {
+
+    /** Builds the header without a coupon count. */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        backAction: () -> Unit
+    ) : this(contentTracker, scope, onHelpersChanged, null, backAction)
 
     /**
      * Writing the tracker on every pass marks the state as written. Resetting before createRefs
@@ -50,6 +65,7 @@
         val refs = scope.createRefs()
         val ref1 = refs.component1()
         val ref2 = refs.component2()
+        val ref3 = refs.component3()
 
         val img = painterResource(R.drawable.icon_24_arrow_left_grey)
 
@@ -74,6 +90,18 @@
             style = Extension.h8(notoSans)
         )
 
+        if (couponCount != null) {
+            val countBlock = remember(ref2) { CouponCountConstraintBlock(ref2) }
+
+            Text(
+                text = couponCountLabel(couponCount),
+                modifier = with(scope) { Modifier.constrainAs(ref3, countBlock) },
+                color = colorResource(id = R.color.neutral),
+                maxLines = 1,
+                style = Extension.h8(notoSans)
+            )
+        }
+
         if (scope.helpersHashCode != helpersHashCode) {
             // SideEffect runs the callback only after this composition is applied, so it never
             // fires on a pass that is discarded.
@@ -87,3 +115,22 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 }
+
+/** Places the count after the title, on the same baseline, without affecting the title itself. */
+private class CouponCountConstraintBlock(
+    private val titleRef: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+
+    override fun invoke(constrainScope: ConstrainScope) {
+        with(constrainScope) {
+            start.linkTo(titleRef.end, 4.dp)
+            baseline.linkTo(titleRef.baseline)
+        }
+    }
+}
+
+// The header has a single row, so larger counts are shortened to this number and a plus sign.
+private const val MAX_SHOWN_COUPON_COUNT = 99
+
+private fun couponCountLabel(count: Int): String =
+    if (count > MAX_SHOWN_COUPON_COUNT) "$MAX_SHOWN_COUPON_COUNT+" else count.toString()
